The login screen always opens on the login page. Another screen that wants to send the user straight to password reset or to device registration has no way to ask for it, so the user has to find the link again. Other screens should be able to open login on any of its three pages. If login is already open beneath them, it should come back on the requested page and the screens above it should close. Asking for a page that does not exist should be rejected. Ordinary launches still start on the login page, and Back from the other two pages still leads there.

The activity hosts three pages in one view pager, and onCreate ends by calling setPage(0) whatever intent started it. The class comment says the pages switch with setPage, which is an instance method. So only code that already holds the running activity can choose a page. LoginFragment does that when it casts its activity and calls setPage(1). A separate screen has no such instance, so the best it can do is open login and leave the user to tap through.

That matters because reset and registration are natural destinations from elsewhere. ResetPasswordStepFive already opens Login by class once its step is done, and any screen that wants the user to start a reset again has only that same way in. The cause is simply that the starting page is a literal in onCreate and nothing in the intent is consulted.

The intent is the right carrier. The map near the top of the class is a public static field, and a static "next page" beside it would work superficially. But it would be shared by every instance, it would have to be cleared after use, and it would be lost if the process dies between the request and the start. An extra travels with the request and belongs to exactly one launch.

I don't want callers to type the extra's key or bare numbers, so the key stays private and a static newIntent(context, page) is the only thing that writes it. The three positions get names: PAGE_LOGIN is 0, PAGE_RESET_PASSWORD is 1 and PAGE_REGISTER_DEVICE is 2, the same numbers the class comment gives. Because they are plain ints with those values, existing calls such as setPage(1) mean what they mean today.

Bad page numbers need a decision in two places. In newIntent a wrong number is a programming mistake, so it throws IllegalArgumentException where the mistake is made. When reading an intent, throwing would crash the login screen over something the user cannot fix, so getRequestedPage returns its fallback instead. I can't lean on the view pager for this: it clamps an excessive position to the last page, so a stray 7 would land on device registration, which is a poor default.

Take a few values through onCreate. With an intent that asks for page 1, the present code calls setPage(0) and shows login; the new code reads 1, finds it within 0 to 2 and calls setPage(1). With a plain intent, as a launch by class produces, getIntExtra returns the fallback PAGE_LOGIN and the call is setPage(0), just as now. If the extra somehow holds 7, isPage is false and the result is again 0.

Recreation needs care. After a rotation or a locale change the same intent is still attached to the activity, and the user may have moved on from the page it names. The view pager saves its own position and restores it after onCreate, so in practice its state wins. I still prefer to state the rule in code: the requested page is read only when savedInstanceState is null, and otherwise onCreate sets PAGE_LOGIN as it does today and lets the pager restore itself.

The other case is a login screen that is already in the task with other screens above it. Starting a second one would stack two logins, and Back from the new one would eventually reveal the old. So newIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which closes what is above and hands the intent to the existing instance instead of recreating it. Closing those screens is visible to whoever calls it, so the method's comment says so. Launches that do not use newIntent get no new flags.

An instance that is reused never goes through onCreate again, so onNewIntent has to apply the page. Here the fallback is the pager's current item, not the login page. If the user is on page 2 and an intent arrives with no page, the result is 2 and setPage(2) changes nothing; if it asks for page 1, they move to 1. Calling super first matters too, since FragmentActivity uses that call to note that its saved state is no longer current before the pager touches fragments.

I considered making Back leave the activity when it was opened directly on a later page, returning to the screen that asked. That would need a record of how the page was reached, kept in step with every later switch and with recreation. It would also make the same page answer Back in two ways. The present rule, that Back from reset or registration goes to login, is simple and documented, so I keep it and only replace the two zeros in onBackPressed with PAGE_LOGIN.

One consequence of starting on page 2 is that the pager, with its usual limit of one neighbour on each side, probably does not create the login fragment until the user goes back. Any setup that fragment does for the other pages would then not have run. I expect the reset and registration fragments to stand on their own, but that should be checked before a screen starts opening registration directly.

Tests should pin the starting page for each of the three constants and for a plain intent, by reading viewPager.getCurrentItem() as the existing tests already do. They should also cover newIntent throwing for -1 and 3, and an intent delivered to a running activity both with and without a page. A recreation after the user has moved away from the requested page deserves a case, because that is where a careless reading of the intent would pull them back. Finally, Back from a directly opened reset page should land on page 0.

@@ -21,9 +21,23 @@
 
 /**
  * Hosts the login pages: LoginFragment (page 0), ResetPasswordStepOneFragment (page 1) and
- * RegisterNewDeviceFragment (page 2). The pages switch with setPage.
+ * RegisterNewDeviceFragment (page 2). The pages switch with setPage. The login page shows first,
+ * unless the intent comes from newIntent and asks for another one.
  */
 public class Login extends FragmentActivity {
+
+    /**
+     * The pages, as setPage and newIntent take them. They are the positions of the fragments in
+     * the view pager.
+     */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_RESET_PASSWORD = 1;
+    public static final int PAGE_REGISTER_DEVICE = 2;
+
+    /**
+     * Intent extra that holds the page to open. Only newIntent writes it.
+     */
+    private static final String EXTRA_PAGE = "login_page";
 
     /**
      * Language names, as the tenant's settings and the login screen's language list give them, to
@@ -38,6 +52,22 @@
 
     public ViewPager viewPager;
     public LoginAdapter adapter;
+
+    /**
+     * Builds the intent that opens the login pages at the given page. A Login that is already open
+     * in the task is brought back and switched to that page, and the screens above it close.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("Unknown login page: " + page);
+        }
+        Intent intent = new Intent(context, Login.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -55,9 +85,24 @@
         viewPager = findViewById(R.id.viewpager);
         adapter = new LoginAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
-        setPage(0);
+        // After a recreation the view pager restores the page the user was on by itself, so the
+        // page in the intent counts for the first start only.
+        setPage(savedInstanceState == null ? getRequestedPage(getIntent(), PAGE_LOGIN) : PAGE_LOGIN);
     }
 
+    /**
+     * Switches an open Login to the page that the new intent asks for. An intent that asks for no
+     * page leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setPage(getRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants.
+     */
     public void setPage(int position) {
         viewPager.setCurrentItem(position, true);
     }
@@ -65,8 +110,8 @@
     @Override
     public void onBackPressed() {
         // From the reset password and register device pages, back returns to the login page.
-        if (viewPager.getCurrentItem() != 0) {
-            setPage(0);
+        if (viewPager.getCurrentItem() != PAGE_LOGIN) {
+            setPage(PAGE_LOGIN);
         } else {
             super.onBackPressed();
         }
@@ -98,6 +143,19 @@
         }
     }
 
+    /**
+     * The page that the intent asks for, or fallback if it asks for none or for one that does not
+     * exist.
+     */
+    private static int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isPage(page) ? page : fallback;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_LOGIN && page <= PAGE_REGISTER_DEVICE;
+    }
+
     private LoginFragment getLoginFragment() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoginFragment) {
